The feedback form only checks that the content and contact fields are not literally empty. A content of nothing but spaces is sent as real feedback. Any text at all is accepted as a contact, even though the prompt asks for a QQ or mobile number. A phone number typed with spaces or hyphens, or with stray spaces around it, goes to the server exactly as typed.

The form should do three things before it submits:
- ignore surrounding whitespace in all fields
- accept a contact typed with spaces or hyphens
- reject a contact that is not a plausible QQ or mobile number, with its own prompt

The goal is that the feedback we receive can actually be followed up.

Today the confirm button runs two checks, each on `String.valueOf` of a field's text passed to `TextUtils.isEmpty`. Content is checked first, then contact. If both pass, `addFeedback` is called. `addFeedback` reads the three fields again with `String.valueOf(...getText())` and hands them unchanged to `ToolsIntf.addFeedback`. The comment above the checks already admits the weaknesses: nothing is trimmed, so a field of spaces passes, and the name is not checked at all.

The contact field is the one that matters most for follow-up. Its empty-field prompt asks for "QQ或手机号码", yet nothing verifies that what was typed resembles either. Take a contact of "abc" and content of "test". Under the present lines both checks pass and "abc" is submitted. Take a contact of "138 0013 8000". It is also submitted as is, spaces included, so whoever reads the feedback gets a number they have to clean up by hand.

The fix has three parts, and they are all input cleaning and validation on this form. First, every field is trimmed before it is checked or sent. Second, the contact is normalised by removing whitespace and hyphens, which are the separators people naturally type in phone numbers. Third, the normalised contact must match either a QQ number or a mainland mobile number. If it does not, a distinct toast, "请填写正确的QQ或手机号码", tells the user the value is malformed rather than missing. The existing order stays. Content is still checked before contact, and the empty-contact prompt still comes before the format prompt, so a user who left both empty sees the same first message as today.

For the format I use two precompiled `java.util.regex.Pattern` constants instead of building regexes on every click:
- QQ: a non-zero first digit followed by four to nine more digits, so five to ten digits in all.
- Mobile: a "1" followed by exactly ten digits.

Because the QQ range stops at ten digits, the two rules do not overlap. Each reads as what its comment says. A third precompiled pattern, `[\s-]`, strips the separators. I considered accepting a leading "+86" or email addresses too. The prompt the form already shows names only QQ and phone, so I keep to those two and do not widen what the toast promises.

The validation lives in `onClick` and the sending lives in `addFeedback`. Both must therefore see the same cleaned values, or the form could validate one string and submit another. I put the cleaning in two small private helpers:
- `getTrimmedText(TextView)` returns `String.valueOf(view.getText()).trim()`.
- `getContact()` trims the contact field and removes separators.

`onClick` uses them to decide, and `addFeedback` uses them again to build its arguments. Reading the fields twice is cheap, and it keeps `addFeedback` public with no parameters. Callers elsewhere might invoke it that way, so its signature must not change. A third helper, `isValidContact`, holds the two pattern tests so the condition in `onClick` stays a single readable line.

Keeping `String.valueOf` inside `getTrimmedText` preserves exactly how the text is converted today. Only the trim is new, so nothing about how a non-empty field becomes a string changes beyond the surrounding whitespace. The name is trimmed and sent but still not required. An empty name stays acceptable, as it is now, because the server call already takes whatever the field holds.

Here are the examples under the new lines:
- Contact "abc" with content "test" stops with "请填写正确的QQ或手机号码" and no request is made.
- Contact "138 0013 8000" normalises to "13800138000", which matches the mobile pattern, and that cleaned value is what `ToolsIntf.addFeedback` receives.
- Content of three spaces trims to an empty string and gets "请填写反馈内容", where today it would have been sent.
- Contact " 12345 " trims to "12345", five digits with a non-zero lead, so it passes as a QQ number.

There are some edge cases to settle:
- A contact consisting only of spaces and hyphens trims to something like "--" if it contains hyphens, and removing the separators then leaves an empty string. That is empty, so it gets the missing prompt rather than the malformed one. For a contact of plain spaces, trimming yields an empty string and the "please fill in" prompt appears, which is the right message for that case.
- A QQ number starting with 0 is rejected, and so is a mobile number of the wrong length. Both would be useless for a reply anyway.
- Full-width digits are not matched by `\d` in Java's default mode, so they are rejected. That is acceptable because the prompt asks for a number and the field is probably a numeric or phone input in the layout anyway.

Several comments become false and need mending. The file's header comment says the confirm button "checks that content and contact are not empty, then sends all three texts". It now trims, checks the contact format and sends the cleaned texts. The comment above the checks in `onClick` says nothing is trimmed and a field of spaces passes. I rewrite it to describe the trimming, the normalisation and the order of the three prompts, and to keep the remark that the name is not checked.

The rest of the flow does not change. The request still goes through the same callback. Success still starts the dialog with request code 10000, failure still prints the error and shows the same toast, and `onFinish` still ends the loading view. `onActivityResult` is untouched. The settings screen that opens this activity by class is unaffected, and so is the test that checks the started activity is a `FeedbackActivity`, since neither depends on the form's contents.

A test should cover the following, driving the confirm button with each input:
- The spaces-only content is rejected.
- The spaced phone number is accepted and sent without separators.
- A nine-digit number such as "123456789" passes as QQ.
- A twelve-digit number starting with 1 is rejected, because it is too long for either rule.
- "0123456" is rejected.
- An empty contact still shows the original prompt rather than the new one.

For each case the test should also assert whether `ToolsIntf.addFeedback` was reached. That probably needs the interface call to be stubbable in the test setup, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Feedback form: the user enters a name, a contact and the feedback content. The confirm button
- * checks that content and contact are not empty, then sends all three texts through
- * ToolsIntf.addFeedback. On success it opens FeedbackDialogActivity for a result with request code
+ * trims all three texts, checks that content and contact are not empty and that the contact,
+ * once spaces and hyphens are removed, is a QQ number or a mobile number, then sends the cleaned
+ * texts through ToolsIntf.addFeedback. On success it opens FeedbackDialogActivity for a result
+ * with request code
  * 10000. When that dialog returns RESULT_OK, this screen finishes as well, so closing the dialog
  * ends the whole feedback flow.
  */
@@ -15,6 +17,8 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.ViewUtils;
@@ -56,6 +60,13 @@
 	@ViewInject(R.id.progress)
 	private ProgressBar progress;
 
+	// QQ号码：5到10位数字，首位不为0
+	private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,9}$");
+	// 手机号码：以1开头的11位数字
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	// 联系方式中允许输入的分隔符：空白和连字符
+	private static final Pattern CONTACT_SEPARATOR = Pattern.compile("[\\s-]");
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -75,14 +86,18 @@
 	public void onClick(final View v) {
 		switch (v.getId()) {
 		case R.id.confirm_btn:
-			// String.valueOf turns the field's CharSequence into a String for TextUtils.isEmpty.
-			// Content is checked before contact, so when both are empty only the content prompt
-			// appears. Nothing is trimmed, so a field of spaces passes, and the name field is not
-			// checked.
-			if(TextUtils.isEmpty(String.valueOf(content_edit.getText()))){
+			// Fields are trimmed, so a field of spaces counts as empty; the contact also has its
+			// spaces and hyphens removed before its format is checked. Content is checked before
+			// contact, and an empty contact before a malformed one, so only the first failing
+			// prompt appears. The name field is not checked.
+			String content = getTrimmedText(content_edit);
+			String contact = getContact();
+			if(TextUtils.isEmpty(content)){
 				SysUtils.ToastShort("请填写反馈内容");
-			}else if(TextUtils.isEmpty(String.valueOf(contact_edit.getText()))){
+			}else if(TextUtils.isEmpty(contact)){
 				SysUtils.ToastShort("请填写QQ或手机号码");
+			}else if(!isValidContact(contact)){
+				SysUtils.ToastShort("请填写正确的QQ或手机号码");
 			}else {
 				addFeedback();
 			}
@@ -96,9 +111,9 @@
 	
 	public void addFeedback(){
 
-		ToolsIntf.addFeedback(String.valueOf(name_edit.getText()),
-				String.valueOf(contact_edit.getText()),
-				String.valueOf(content_edit.getText()),
+		ToolsIntf.addFeedback(getTrimmedText(name_edit),
+				getContact(),
+				getTrimmedText(content_edit),
 				this, new XRequestCallBack() {
 					@Override
 					public void onSuccess(JSONObject json) {
@@ -128,6 +143,28 @@
 	
 	}
 
+	/**
+	 * 取得去掉首尾空白后的输入内容
+	 */
+	private String getTrimmedText(TextView view){
+		return String.valueOf(view.getText()).trim();
+	}
+
+	/**
+	 * 取得去掉空白和连字符后的联系方式
+	 */
+	private String getContact(){
+		return CONTACT_SEPARATOR.matcher(getTrimmedText(contact_edit)).replaceAll("");
+	}
+
+	/**
+	 * 联系方式是否为QQ号码或手机号码
+	 */
+	private boolean isValidContact(String contact){
+		return QQ_PATTERN.matcher(contact).matches()
+				|| PHONE_PATTERN.matcher(contact).matches();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any other result, such as RESULT_CANCELED when the dialog is closed with the back key,
